When the main screen asks for location and storage access and the user refuses, nothing happens. The result handler expects a single answer even though two permissions are requested, so it never does anything, and its body is empty anyway. A user who refuses gets no explanation and no easy way to change their mind. Once the system stops showing the prompt, the only fix is to find the app's settings page by hand. The screen should explain each refused permission and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page instead. It should also ask only for what is still missing.

Right now the main tab screen calls requestLocationAndStoragePermissions at the end of onCreate. On Android M and later, that method checks ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE separately. If either one is missing, it requests a fixed two-element array with both of them under permissionRequestCode. The answer arrives in onRequestPermissionsResult. That method tests grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED and has an empty body.

So the result handler is dead twice over. The request always carries two permissions, so a completed request returns two results and the length check never passes. Even if it did pass, nothing would run. A refusal is swallowed. The user sees the tabs, some of them probably depend on the device's position or on writing files, and nothing says why those parts do not work. The request is repeated only on the next onCreate. After the user ticks the system's "don't ask again" option, that repeat returns a refusal at once without showing anything. From then on the only way out is the system settings, and the app gives no pointer there.

What I want is the usual M-era flow, kept inside this screen. I will look at each entry of the results. While the system is still willing to ask, I explain the refused permissions in a dialog whose confirm button asks again. Once the system has stopped asking, which is when shouldShowRequestPermissionRationale returns false for a refused permission, I explain them and offer to open the app's details page in the settings.

I also want to request only what is missing. Today a user who granted location but refused storage is asked for an array that still lists location. I replace the two separate checks with a small getMissingPermissions helper. It walks a new REQUIRED_PERMISSIONS array and returns the entries that checkSelfPermission does not report as granted, in array order. requestLocationAndStoragePermissions then requests exactly that list and skips the request when the list is empty. This also makes the retry button trivial: it calls the same method, which asks again only for what is still refused. The method's javadoc and inline comment say both permissions go together whenever either is missing, so both have to be rewritten.

In the result handler I first ignore any requestCode other than permissionRequestCode. I walk permissions and grantResults in parallel, bounded by both lengths. Every refused entry goes into a denied list. If any refused entry still gets true from shouldShowRequestPermissionRationale, I treat the case as "can ask again". The system delivers empty arrays when a request is interrupted, for example when the screen is recreated while the prompt is up. The loop then finds nothing and the handler returns without a dialog, which is right because onCreate will ask again anyway. I also return when isFinishing() is true, so a dialog is not attached to a window that is going away.

I pick between the two dialogs with "any refused permission can still be asked". The alternative is "all can". If location was refused plainly but storage was refused for good, the retry still helps with location. After that retry grants location, the handler sees only storage as refused and falls through to the settings dialog. So the user gets the more useful offer first and reaches settings on the next round.

Both dialogs are built exactly like showExitDialog. They use AlertDialog.Builder with the title R.string.notice, positive R.string.confirm and negative R.string.cancel. Each listener dismisses the dialog before doing anything else. Cancel only closes the dialog, as it does for the exit confirmation, so a user who really wants to refuse is left alone until the next time the screen is created.

The message has to depend on which permissions were refused. A single fixed resource string cannot say that, so I build it in a describePermissions helper from one sentence per refused permission, joined by line breaks. The sentences live in three private constants: one for location, one for storage, and one closing hint for the settings case that asks whether to open the settings. They are short and generic: location is needed to use the phone's position, and storage is needed to save files on the phone. That stays true whatever the tabs do with them.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null), started from this activity. That needs imports for android.net.Uri and android.provider.Settings, and ArrayList and List from java.util for the helpers. When the user grants something there and comes back, nothing extra is needed. The next check through getMissingPermissions simply finds it granted. I leave onResume as it is. Its only job is registering the device receiver, and re-prompting from it would make the screen nag every time the user switches back.

Lint stays quiet because of the class-level @TargetApi. Running on old systems is still safe. The request method keeps its SDK_INT check, and shouldShowRequestPermissionRationale is reached only from onRequestPermissionsResult, which only systems that show the runtime prompt call. The class javadoc currently credits only the SDK check, so I extend it to cover the callback.

Two cases show the difference. Take a first run with nothing granted, where the user refuses location and grants storage. Today the request carries both permissions. The result arrives with grantResults of length two, holding DENIED and GRANTED. The length check fails and nothing is shown. With the new lines, the same request goes out because both are missing. The handler collects denied = [ACCESS_FINE_LOCATION], and shouldShowRequestPermissionRationale for it is true after a plain refusal. The rationale dialog appears with the location sentence. Confirming calls requestLocationAndStoragePermissions, getMissingPermissions returns only ACCESS_FINE_LOCATION, and the system prompt asks for location alone.

Second case: the user has refused storage with "don't ask again" and opens the screen later. Today a two-element request goes out. The system answers at once with location granted and storage denied, and the user sees nothing. Now only WRITE_EXTERNAL_STORAGE is requested. The system again answers at once with a refusal, and shouldShowRequestPermissionRationale returns false. The settings dialog then shows the storage sentence followed by the settings hint. Confirming opens the app's details page.

The header comment at the top of the file says the screen asks for location and storage permissions on creation. I extend it to say that only missing permissions are requested, and that a refusal gets an explanation with a retry or a way to the settings page. The tab layout, the receiver pairing in onResume and onPause, and the exit dialog are untouched. Login and the alert service keep starting the screen the same way.

A test should pin down these behaviours. With one permission already granted, the request array holds only the other one. With both granted, no request is made. An empty result produces no dialog. A refusal that can still be asked about leads to the retry dialog, and its confirm button issues a request for only the refused permission. A refusal the system will no longer ask about leads to the dialog whose confirm starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A result carrying some other requestCode is ignored.

@@ -2,8 +2,10 @@
  * Main screen for a logged-in session, built as tabs that each embed an activity: Home, a
  * DeviceList tab only for user-name logins (login type 0), SettingNew and More. Home is always tab
  * 0, so the device broadcast receiver can return to it by index whichever tabs exist. On creation
- * it asks for location and storage permissions on Android M and later. The receiver is active only
- * while the screen is resumed, and back opens the same exit confirmation as the login screen.
+ * it asks for whichever of the location and storage permissions are missing on Android M and
+ * later; a refusal is answered with an explanation that offers to ask again or, once the system no
+ * longer asks, to open the app's settings page. The receiver is active only while the screen is
+ * resumed, and back opens the same exit confirmation as the login screen.
  */
 package com.fw.xuanxin.activity;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,13 @@
 import com.fw.util.AccountStore;
 import com.fw.xuanxin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the M-only permission calls pass lint; the SDK check in
- * requestLocationAndStoragePermissions keeps them from running on older systems.
+ * requestLocationAndStoragePermissions keeps them from running on older systems, and the
+ * rationale check in onRequestPermissionsResult only runs when the system delivers a result.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class Main extends TabActivity {
@@ -42,6 +50,16 @@
      * onRequestPermissionsResult.
      */
     private int permissionRequestCode = 1;
+    /**
+     * Every runtime permission the screen asks for, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String LOCATION_REASON = "Location access is needed to use this phone's position.";
+    private static final String STORAGE_REASON = "Storage access is needed to save files on this phone.";
+    private static final String SETTINGS_HINT = "These permissions can now only be granted in the app settings. Open them?";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +109,57 @@
 	}
 
 	/**
-	 * Both permissions are requested together whenever either one is missing; nothing is asked
-	 * when both are already granted.
+	 * Only the permissions that are still missing are requested; nothing is asked when all of
+	 * them are already granted.
 	 */
 	private void requestLocationAndStoragePermissions() {
-		// Request location and storage permissions if either is not granted
+		// Request whichever of the location and storage permissions is not granted yet
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ){
-			int locationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-			int storagePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (locationPermission != PackageManager.PERMISSION_GRANTED
-					|| storagePermission != PackageManager.PERMISSION_GRANTED) {
-				String[] permissions = {
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE
-				};
-				requestPermissions(permissions, permissionRequestCode);
-			}
-		}
+			List<String> missing = getMissingPermissions();
+			if (!missing.isEmpty()) {
+				requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in the same order.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
-		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Refused permissions are explained; while the system may still ask, the dialog offers a
+		// new request, otherwise it offers the app's settings page. Empty results are ignored.
+		if (requestCode != permissionRequestCode) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		boolean canAskAgain = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				if (shouldShowRequestPermissionRationale(permissions[i])) {
+					canAskAgain = true;
+				}
+			}
+		}
+		if (denied.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (canAskAgain) {
+			showPermissionRationaleDialog(denied);
+		} else {
+			showPermissionSettingsDialog(denied);
 		}
 	}
 
@@ -182,4 +228,80 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Explains the refused permissions while the system is still willing to ask; confirming asks
+	 * again for whatever is still missing, and cancel only closes the dialog.
+	 */
+	private void showPermissionRationaleDialog(List<String> denied){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(describePermissions(denied));
+		builder.setTitle(R.string.notice);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestLocationAndStoragePermissions();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Explains the refused permissions once the system no longer asks for them; confirming opens
+	 * the app's settings page, and cancel only closes the dialog.
+	 */
+	private void showPermissionSettingsDialog(List<String> denied){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(describePermissions(denied) + "\n" + SETTINGS_HINT);
+		builder.setTitle(R.string.notice);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAppSettings();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	/**
+	 * One sentence per refused permission, in the order given, separated by line breaks.
+	 */
+	private String describePermissions(List<String> denied){
+		StringBuilder message = new StringBuilder();
+		for (String permission : denied) {
+			String reason = null;
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+				reason = LOCATION_REASON;
+			} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+				reason = STORAGE_REASON;
+			}
+			if (reason != null) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(reason);
+			}
+		}
+		return message.toString();
+	}
 }
